Simplify how AppOpenManager decides between showing and loading the app-open ad. Today onStart repeats the same fetchAd fallback in four branches, so a new rule for showing the ad is easy to add without its fallback. The code around loading is also heavier than it needs to be: the load callback sits in a nullable field only to be force-unwrapped, the failure handler launches a coroutine that does nothing, and the constructor values are declared a second time and copied over. Ads must be shown and requested exactly as now, with unchanged log messages and no changes for callers.

The core of this class is one choice made in onStart: show the cached ad over the current activity, or call fetchAd so that an ad is ready next time. The present code has one place that shows and four that fetch. One fetchAd call handles a showing interstitial, one handles the failed innermost condition, one handles SplashActivity, and one handles SubscriptionScreen.

Those four calls are identical, so the branches carry no information beyond "not shown". The cost appears when somebody adds another rule. A new nested condition needs its own else with the same call, and if that else is forgotten, the process comes to the foreground without showing an ad or requesting one. Nothing would fail visibly, because a missing preload looks much like an ad request that returned nothing.

I want the structure to state the choice directly: try to show, and fetch if that did not happen. So I move the show path into a private function, showAdIfAvailable, which returns true after calling show and false in every other case. onStart then calls fetchAd once, when the result is false. The name matches the prefix that the log messages in onStart already use, so a reader who searches for that text finds the function as well.

A plain early return inside onStart would also reduce the fallbacks to one, but onStart ends with a debug message that is written on every normal path, including the one that shows the ad. Returning right after show would skip that message. With a Boolean result the message stays at the end of onStart and is written in both cases, so I prefer the separate function.

I leave the three comparisons of localClassName as they are, including their nesting. They could be folded into a single condition, but the literals decide where an ad may appear, and leaving them untouched makes it easy to confirm that no screen was gained or lost. Once the else branches are gone, the nested conditions act as a plain conjunction, and anything that does not pass all of them reaches the final return false.

Take a start where InterstitialLoader.isAdShowing is true. At present the first branch calls fetchAd, the other branches are skipped, and the debug message follows. With the new code, showAdIfAvailable returns false from its first branch, onStart calls fetchAd once, and the same message follows. If SplashActivity is in front and no interstitial is showing, the present code reaches the middle else and calls fetchAd. The new code falls through to return false, which leads to the same single call.

Now take an ordinary screen with isShowingAd false, isAdAvailable() true and showAdsEnabled true. The present code sets an AppOpenFullScreenCallback on the ad, calls show, and does not fetch. The new code sets the callback and calls show in the same order, then returns true, so onStart skips fetchAd. If showAdsEnabled is false instead, both versions call fetchAd, which then decides for itself whether a request is needed.

One edge case deserves care. When currentActivity is null, the safe call yields null, which differs from all three literals, so the name checks pass. If the remaining conditions hold too, currentActivity!! throws. That happens today and it still happens after this change, because I keep both the order and the assertion. Skipping the ad in that situation may well be better, but it would be a different outcome, and this work is meant to change only the structure.

fetchAd has a similar problem on a smaller scale. It returns early when an ad is available, then wraps everything else in a check of loadAdsEnabled. Both conditions mean that no request is made, so I join them in one guard and let the rest of the function run at the normal indentation. isAdAvailable() is still evaluated first. With loadAdsEnabled false and no ad cached, the present code skips the block and the new code returns from the guard, and in both cases AppOpenAd.load is not called.

The loadCallback field is assigned in fetchAd and read a few lines later with !!. The only reason for the assertion is that the property is nullable and mutable. A local value has the non-null type from the start, so the assertion is no longer needed, and the manager does not hold the last callback after the request has been handed over. The field is private, so no other class can depend on it. A local variable also makes it plain that each request has its own callback.

In onAdFailedToLoad, the coroutine launched on Dispatchers.Main has an empty body, so it has no effect and I drop it while keeping the error message. The launch in onAdLoaded is different, because it sets loadTimeMillis. Assigning that directly would be shorter, but it would move the moment at which the timestamp is updated relative to appOpenAd. That is a change of order rather than a simplification of structure, so I keep this launch, and the coroutine imports are still needed.

The constructor takes application and adUnitId, the class body declares two properties with the same names, and init copies one to the other. Declaring them as private val in the constructor says the same thing once. The init block then holds only the two registrations. In the show path I also pass the AppOpenFullScreenCallback straight to the setter, since the local variable for it is used only once.

Callers should notice nothing. The manager is constructed elsewhere with two positional arguments, and the parameter names, types and order stay the same. AppOpenFullScreenCallback receives the manager, clears AppOpenManager.appOpenAd and calls fetchAd, and NewHomeFragment sets showAdsEnabled to false. All of those members keep their names, visibility and types. The new function is private and carries no lifecycle annotation, so it is called only from onStart.

Tests should pin down the choice rather than the layout. For a showing interstitial, each of the three named screens, isShowingAd set to true, showAdsEnabled set to false, and no available ad, one onStart should lead to exactly one fetchAd call and no show. For an ordinary screen with everything permitting, it should lead to one show and no fetchAd. On the loading side, an available ad or loadAdsEnabled set to false should each prevent a request. The static AppOpenAd.load call probably needs a static mock to check that.

@@ -25,11 +25,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AppOpenManager(application: BaseApp,adUnitId : String) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+class AppOpenManager(
+    private val application: BaseApp,
+    private val adUnitId: String
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private val tag = "AppOpenManager"
     private val adsLogTag = "AdsLog"
-    private val adUnitId: String
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     var isShowingAd = false
     /**
@@ -37,50 +38,41 @@
      * current time.
      */
     private var loadTimeMillis: Long = 0
-    private val application: BaseApp
-
 
     init {
-        this.application = application
-        this.adUnitId = adUnitId
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     fun fetchAd() {
         Log.i("TAG", "fetchAd: 65464555555555554 6878797887 $loadAdsEnabled")
-        // A cached ad that is still fresh is kept, so no second request is made.
-        if (isAdAvailable()) {
+        // A cached ad that is still fresh is kept, so no second request is made. With
+        // loadAdsEnabled false, nothing is requested and any cached ad stays in place.
+        if (isAdAvailable() || !loadAdsEnabled) {
             return
         }
-        // With loadAdsEnabled false, nothing is requested and any cached ad stays in place.
-        if (loadAdsEnabled){
-            Log.e("TAG", "loadAds: Open Ad Ad Call ")
+        Log.e("TAG", "loadAds: Open Ad Ad Call ")
 
-            loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(openAd: AppOpenAd) {
-                    Log.e("TAG", "loadAds: Open Ad  Loaded " )
-                    appOpenAd = openAd
-                    GlobalScope.launch(Dispatchers.Main) {
-                        loadTimeMillis = Date().time
-                    }
-
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.e("TAG", "loadAds: Open Ad Failed ${loadAdError.message} " )
-                    GlobalScope.launch(Dispatchers.Main) {
-                    }
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(openAd: AppOpenAd) {
+                Log.e("TAG", "loadAds: Open Ad  Loaded " )
+                appOpenAd = openAd
+                GlobalScope.launch(Dispatchers.Main) {
+                    loadTimeMillis = Date().time
                 }
             }
-            val request: AdRequest = AdRequest.Builder().build()
-            AppOpenAd.load(
-                application.applicationContext,
-                adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback!!
-            )
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.e("TAG", "loadAds: Open Ad Failed ${loadAdError.message} " )
+            }
         }
+        val request: AdRequest = AdRequest.Builder().build()
+        AppOpenAd.load(
+            application.applicationContext,
+            adUnitId, request,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback
+        )
     }
 
     /** Check if ad exists and can be shown.  */
@@ -119,9 +111,20 @@
     fun onStart() {
         Log.i("TAG", "showAdIfAvailable: 123  $showAdsEnabled   $showAdsEnabled")
         Log.i("TAG", "showAdIfAvailable: 456  $loadAdsEnabled ")
+        if (!showAdIfAvailable()) {
+            fetchAd()
+        }
+        Log.d(tag, "onStart")
+    }
+
+    /**
+     * Shows the cached ad over the current activity when nothing rules it out. Returns whether
+     * the ad was shown, so that the caller can preload one otherwise.
+     */
+    private fun showAdIfAvailable(): Boolean {
         // While an interstitial is showing, the open ad is not shown and only preloaded.
         if (InterstitialLoader.isAdShowing) {
-            fetchAd()
+            return false
         } else if (currentActivity?.localClassName != "com.zenvatix.calendar.reminder.alarmclock.clockwidget.presentation.SubscriptionScreen"
             ) {
             if (currentActivity?.localClassName != "com.zenvatix.calendar.reminder.alarmclock.clockwidget.presentation.splash.SplashActivity") {
@@ -129,30 +132,13 @@
                 if (currentActivity?.localClassName != "com.zenvatix.calendar.reminder.alarmclock.clockwidget.presentation.OverlayCydaVioScreen"
                     && !isShowingAd && isAdAvailable() && showAdsEnabled){
                     Log.i("TAG", "showAdIfAvailable: 3244444444444442  $isShowingAd ")
-                    val fullScreenContentCallback = AppOpenFullScreenCallback(this)
-
-                    appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
+                    appOpenAd!!.setFullScreenContentCallback(AppOpenFullScreenCallback(this))
                     appOpenAd!!.show(currentActivity!!)
-
-                } else {
-                    fetchAd()
+                    return true
                 }
-
             }
-            else {
-                fetchAd()
-
-            }
-
         }
-        else {
-            fetchAd()
-
-        }
-
-
-
-        Log.d(tag, "onStart")
+        return false
     }
 
     companion object{
